A tap that starts the connection leaves the home widget showing STARTING indefinitely when the start ends in an exception or is cancelled, because only a returned failure puts it back to OFF. A returned failure also writes OFF unconditionally, even if another phase was stored while the refresh was running. Any start that does not succeed should put the widget back to OFF with a fresh timestamp, but only while the stored phase is still the one that start wrote. Exceptions and cancellation must still reach the caller, and a successful start must keep STARTING stored.

`onStart` stores STARTING in the "home_widget" preferences, redraws the widget, resolves `SubscriptionRefresher` and waits for `UseCaseRunner.run`. The way back to OFF is a single `if (result is LoadFailure)` after that call, so it only runs when the call returns normally. If the resolver throws, if the runner throws instead of returning a `LoadFailure`, or if the coroutine is cancelled while suspended, control leaves the function before that check and STARTING stays in the preferences. The class comment says that a tap is ignored in one of the phases, and that is probably STARTING, so the user may not even be able to tap again to recover.

The same block has a second weakness. It writes OFF without looking at what is stored by then. The call suspends, and on success this function leaves STARTING in place, so some other part of the program probably stores the later phases. If that happens before the failure comes back, the failure overwrites newer information. This matters more once cancellation also leads to a revert, because a cancellation can arrive after the rest of the program has already moved on. I therefore want to solve both together: a start may take back only its own STARTING.

For the first part I use `try`/`finally` with a `started` flag that becomes true only when the result is not a `LoadFailure`. A `catch` for `Exception` would also see cancellation, but then I would have to rethrow by hand and still keep a separate branch for the returned failure. With `finally`, all three unsuccessful endings go through one place, and the original exception continues to the caller by itself. The first redraw moves inside the `try` as well, because STARTING is already stored when it runs and a problem there would leave the widget in the same state.

For the second part I keep the timestamp in `startedAt` and write that value under "at". The revert then checks that "phase" is still STARTING and that "at" still equals `startedAt`. Checking the phase alone would not be enough if two starts overlap: the first one failing would cancel the display of the second, which is still running. The keys, the phase names and the value types stay as they are, so whatever reads these preferences needs no change.

Take a start at 1000 where the runner throws at 4000. Today the preferences keep STARTING with 1000; afterwards they hold OFF with 4000, and the exception still propagates. Now take a start at 1000, another phase stored at 2500, and a `LoadFailure` at 4000. Today the result is OFF with 4000; afterwards the phase from 2500 stays, and this function does no second redraw, since it has changed nothing. A plain failure with no other writer gives OFF with 4000 in both versions.

One detail concerns the redraw after cancellation. If `refreshHomeWidget` suspends, it may stop early in a cancelled coroutine. OFF is handed to the preferences before the redraw, so the next redraw reads the right phase even then. If that redraw itself throws, its exception replaces the earlier one, which I accept because the phase is already corrected. The signature of `onStart` stays the same, which the continuation class that calls it depends on.

Tests should pin down the stored phase and timestamp for a returned failure, a thrown exception and a cancelled call, and check that the last two still reach the caller. One more should store a different phase during the refresh and assert that it survives, and another should do the same with a newer STARTING. A success case should confirm that STARTING and its original timestamp remain.

@@ -1,6 +1,7 @@
 /*
  * Marks the home widget as starting and redraws it, then runs the subscription refresher resolved
- * from the registry, reverting the widget to OFF with a fresh timestamp if the refresh fails.
+ * from the registry, reverting the widget to OFF with a fresh timestamp if the refresh fails, throws
+ * or is cancelled, unless another phase was stored in the meantime.
  * Phase and timestamp live in the private "home_widget" preferences, which are always written
  * before each redraw so the widget reads the new phase. Stop handling re-enters the start path,
  * ignores the tap, or schedules a subscription update, depending on the stored phase.
@@ -20,27 +21,29 @@
 
 /**
  * Handles taps on the home widget. Depending on the current widget phase a tap
- * starts the connection, is ignored, or stops it.
+ * starts the connection, is ignored, or stops it. A start that does not succeed
+ * puts the widget back to OFF.
  */
 class PowerTapCallback : PowerTapHook {
     override suspend fun onStart(context: Context) {
         // STARTING is stored before the refresher runs, so the widget shows it for the whole
-        // suspended call.
+        // suspended call. The timestamp identifies this start if it has to be taken back.
+        val startedAt = System.currentTimeMillis()
         context.getSharedPreferences("home_widget", Context.MODE_PRIVATE).edit()
             .putString("phase", "STARTING")
-            .putLong("at", System.currentTimeMillis())
+            .putLong("at", startedAt)
             .apply()
-        HomeWidgetUpdater.refreshHomeWidget(context)
-        val refresher = Globals.privateCore.registry.resolver
-            .resolve(SubscriptionRefresher::class, null, null) as SubscriptionRefresher
-        val result: LoadResult<*> = UseCaseRunner.run(refresher, Unit)
-        // Only a failure changes the phase here; on success STARTING stays stored.
-        if (result is LoadFailure) {
-            context.getSharedPreferences("home_widget", Context.MODE_PRIVATE).edit()
-                .putString("phase", "OFF")
-                .putLong("at", System.currentTimeMillis())
-                .apply()
+        var started = false
+        try {
             HomeWidgetUpdater.refreshHomeWidget(context)
+            val refresher = Globals.privateCore.registry.resolver
+                .resolve(SubscriptionRefresher::class, null, null) as SubscriptionRefresher
+            val result: LoadResult<*> = UseCaseRunner.run(refresher, Unit)
+            started = result !is LoadFailure
+        } finally {
+            // Reached after a failure, an exception and a cancellation alike; on success STARTING
+            // stays stored.
+            if (!started) revertStart(context, startedAt)
         }
     }
 
@@ -60,4 +63,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /** Replaces the STARTING stored at [startedAt] with OFF; a phase stored since then is kept. */
+    private suspend fun revertStart(context: Context, startedAt: Long) {
+        val preferences = context.getSharedPreferences("home_widget", Context.MODE_PRIVATE)
+        val stillStarting = preferences.getString("phase", null) == "STARTING" &&
+            preferences.getLong("at", 0L) == startedAt
+        if (!stillStarting) return
+        preferences.edit()
+            .putString("phase", "OFF")
+            .putLong("at", System.currentTimeMillis())
+            .apply()
+        HomeWidgetUpdater.refreshHomeWidget(context)
+    }
 }
